In landscape split mode, when the selected item has disappeared from the list, the selection is dropped but the right pane goes on showing that item's details. While the list is on screen, the pane should return to its default content at that moment, so users never read or act on something that is gone.

checkDetailsStart compares the current selection with the adapter and, when the adapter no longer holds it, calls clearSelectedItem and nothing more. The block after it is only about portrait, where a surviving selection is reopened full-screen. So in landscape the list side forgets the item while nothing here touches the right container. Take a list of A, B and C with B selected and its details beside it. If B is gone by the next check, the selection becomes null, yet the pane still holds B's details. With the new behaviour the selection becomes null in the same way and the pane goes back to its default fragment.

The class already has a way to do this: a change of current campaign forces the right pane back to its default, and initRightContainer(true) is the forced form of that. I reuse it so that the choice of default content stays in one place. The tempting alternative is to reset the pane inside clearSelectedItem itself, but that method is public and probably has callers who clear the selection for their own reasons, so they would get a pane change they never asked for. The moment when an item is found missing is the narrower and clearer trigger.

The reset needs conditions. It applies only when splitActive is set and the screen is not portrait, because the flag survives recreation and may be left over from landscape. It is skipped while checkIsHidden() is true, since the container may then be serving another screen; a hidden list therefore still loses only its selection. checkDetailsStart is public, so a late call after the fragment is detached is possible, and isAdded() keeps such a call from reaching for a fragment manager. SplitListFragment overrides checkIsHidden, which is why I ask that method and not isHidden() directly.

A test should pin down that losing B in landscape puts the default fragment in the pane, and that the pane is left alone when B is still in the adapter, in portrait, or when the list is hidden. One thing still has to be checked: whether any subclass calls checkDetailsStart before its adapter is filled. The selection is already dropped in that case today, but the details would now leave the pane along with it.

@@ -5,8 +5,8 @@
  * and onStart re-checks the selection against the adapter, reopens details in portrait and
  * re-shows the right container. initAdapter must run before setSelectedItem or clearSelectedItem,
  * which dereference the adapter. The details and default fragments come from overridable hooks
- * that return null here, and a change of current campaign forces the right pane back to its
- * default fragment.
+ * that return null here. A change of current campaign, or the selected item disappearing from the
+ * adapter while the list is on screen, forces the right pane back to its default fragment.
  */
 package com.melmeren.getresponse.fragments.base.split;
 
@@ -101,11 +101,22 @@
         return null;
     }
 
+    /**
+     * Puts the default fragment back in the right pane after the selected item has disappeared.
+     * Does nothing without a visible split, so a hidden list never touches the container.
+     */
+    protected void resetRightContainer() {
+        if (isAdded() && splitActive && !isPortrait() && !checkIsHidden()) {
+            initRightContainer(true);
+        }
+    }
+
     public void checkDetailsStart() {
         // Drops a selection the adapter no longer holds, such as an item gone from the list,
-        // before anything tries to reopen it.
+        // before anything tries to reopen it, and takes its details out of the right pane.
         if (getSelectedObject() != null && adapter != null && !adapter.containsItem(getSelectedObject())) {
             clearSelectedItem();
+            resetRightContainer();
         }
         // In portrait, a selection restored from instance state is reopened as a full-screen
         // details screen; a null from createDetailsFragment skips this.
